A navigation node only resolves its point of interest when the "scube_id" inside its content arrives as a plain Integer. Content written as "42", as 42.0, or as a Long within int range quietly gives no POI, and the failure is hidden by a swallowed exception. Callers also have no way to ask whether a node has a usable id. They can only call getPoi and get whatever the repository returns for the sentinel. Ids in any of these integer-valued forms should resolve. Nodes should also be able to say up front whether they carry an id.

Today getScubeId reads content's "scube_id" entry and casts it straight to Integer inside a try block whose catch is empty. A missing key unboxes null and throws. A Long, a Double or a String fails the cast and throws. Every one of those cases ends in Integer.MIN_VALUE, and getPoi passes that value to the manifest repository's getPoiById. The javadoc above getScubeId even says that a Long value is turned away. So the restriction is written down, but nothing justifies it. The content map is untyped, and the same number can reach it in more than one shape.

The cause is the cast. Content is a Map<String, Object> filled by Jackson's untyped deserialisation. That gives Integer for small whole numbers, Long for larger ones, Double for anything written with a decimal point, and String when the JSON author quoted the number. A guide file that writes "scube_id": "42" or "scube_id": 42.0 is describing a perfectly good id. A map built by hand, or one built with a Jackson setting that prefers longs, would hold a Long 42. All of these lose their POI with no trace.

I want a tolerant reader in place of the cast. An Integer is taken as it is. Long, Short and Byte are widened to long and then range-checked against int. Double and Float are accepted only when they are finite, have no fractional part, and fall inside int range. Strings are trimmed and parsed as a decimal long, then range-checked the same way. Anything else gives the sentinel. That covers a null content, a missing key, a nested map or list, a Boolean, BigInteger and BigDecimal. A number that does not fit in an int is not a valid id for getPoiById's int parameter, so it also gives the sentinel instead of being silently truncated.

I could keep the try/catch and add more casts in sequence, but that keeps the behaviour of swallowing everything, and it is exactly what hides the problem now. Explicit instanceof checks make each accepted shape visible. The only exception left to catch is NumberFormatException from the string parse, and catching just that one is honest. I also thought about going through Number.intValue() for every Number. That would turn 42.7 into 42 and wrap 3000000000 into a negative int, and both would produce a lookup for a POI the author never named. Rejecting them is safer.

The sentinel value itself must not change. Integer.MIN_VALUE is what getPoi hands to the repository today when there is no id, and getPoiById's behaviour for it is probably to return null. I keep that call exactly as it is, so nothing that calls getPoi today sees a different result for a node without an id. I give the value a private name, NO_SCUBE_ID, so that getScubeId, the new parser and the presence check all compare against one constant instead of repeating Integer.MIN_VALUE. Because it is private and equal to the old literal, no caller can tell the difference.

For the presence question I add a public boolean method, hasPoiId, that returns whether getScubeId produced something other than the sentinel. The guide fragment calls getPoi on a node when it opens a sheet. With this check, that code, or the list adapter, can later decide not to show a POI entry at all, instead of relying on what the repository does with MIN_VALUE. The POI lookup itself stays in getPoi. The new method only answers the yes-or-no question and never touches the repository.

One edge case carries over from before. An id that really equals Integer.MIN_VALUE cannot be told apart from "no id". This was already true, because the old code returned the same value for both. Such an id is not realistic, and I note it in the javadoc of the presence check instead of inventing a second channel. Negative ids other than that one are still passed through unchanged, the same as before.

Strings need care. I trim them, so " 42 " resolves, because a stray space in hand-edited JSON is the sort of mistake this is meant to forgive. Long.parseLong rejects a leading plus sign only on very old runtimes. On current ones it accepts "+42", and that is harmless. An empty string or "abc" throws NumberFormatException, which I catch, and then I return the sentinel. Parsing into a long rather than an int lets "3000000000" fail on the shared range check, so every numeric form follows one rule.

Here are two examples. For content {"scube_id": 42}, Jackson stores an Integer, so both the present code and the new code return 42 and getPoi looks up 42. For content {"scube_id": "42"}, the present code hits a ClassCastException, swallows it, returns Integer.MIN_VALUE, and getPoi asks the repository for MIN_VALUE. The new code parses the string and returns 42. A third case is {"scube_id": 42.5}. It gives MIN_VALUE both before and after, since a fractional id is rejected. {"scube_id": 3000000000} arrives as a Long and also gives MIN_VALUE in both versions, now because of the range check and not a failed cast.

Nothing else in the class apart from getPoi depends on getScubeId. getType, getWhereClauses, the public fields and the JSON field names stay untouched, so the serialised format and every existing caller stay as they are. The parser is a private static method that takes the raw Object. That keeps getScubeId a one-line read of content and makes the conversion rules easy to test on their own through the node.

The comments need fixing to match. The class header should say that getPoi reads the id leniently. The content field's javadoc should say that scube_id may be a number or a numeric string. The javadoc on getScubeId currently says that a Long is rejected, which will no longer be true, so it is rewritten to list the accepted forms. The comment on getPoi is updated to name the sentinel and point to the presence check.

Tests should pin down each accepted form: Integer, in-range Long, integral Double, a trimmed numeric String. Each should give the expected id, and hasPoiId should return true for each. They should also cover the rejected forms: null content, a missing key, a fractional Double, NaN, an out-of-range Long, a non-numeric String and a Boolean. Each of these should give false from hasPoiId. One more test should show that getPoi on a node with no id still asks the repository for Integer.MIN_VALUE, so the existing contract is protected.

@@ -2,7 +2,9 @@
  * Describes one navigation node parsed from JSON. The raw type string and the untyped content map
  * are kept as parsed, and the getters interpret them on demand. getType maps the string to an enum
  * constant, getWhereClauses pulls the query object out of content, and getPoi resolves content's
- * scube_id through the manifest repository. Children nest to any depth.
+ * scube_id through the manifest repository. The scube_id is read leniently: any integer-valued
+ * number or numeric string that fits in an int is accepted, and hasPoiId tells whether one is
+ * present. Children nest to any depth.
  */
 package com.selsaria.tci.core.data.pojo;
 
@@ -26,11 +28,17 @@
     public static final String FIELD_CONTENT = "content";
     public static final String FIELD_TITLE = "title";
 
+    /**
+     * Value getScubeId yields when content carries no usable scube_id.
+     */
+    private static final int NO_SCUBE_ID = Integer.MIN_VALUE;
+
     @JsonProperty(FIELD_TYPE)
     public String type;
 
     /**
-     * Untyped map whose "query" and "scube_id" entries are read by the getters below.
+     * Untyped map whose "query" and "scube_id" entries are read by the getters below. The
+     * "scube_id" entry may be any integer-valued number or a string holding a decimal integer.
      */
     @JsonProperty(FIELD_CONTENT)
     public Map<String, Object> content;
@@ -69,23 +77,60 @@
     }
 
     /**
-     * Integer.MIN_VALUE is the result when content is null, when the key is absent (unboxing null
-     * throws), or when the value is not an Integer (for example a Long).
+     * Integer, Long, Short and Byte values are accepted when they fit in an int, as are finite
+     * Double or Float values with no fractional part and strings holding a decimal integer
+     * (surrounding whitespace is ignored). NO_SCUBE_ID is the result when content is null, the key
+     * is absent, or the value is of any other type or out of int range.
      */
     private int getScubeId() {
-        int res = Integer.MIN_VALUE;
-        try {
-            res = content == null ? Integer.MIN_VALUE : (Integer) content.get(FIELD_SCUBE_ID);
-        } catch (Exception ignored) {
-        }
-        return res;
+        return parseScubeId(content == null ? null : content.get(FIELD_SCUBE_ID));
     }
 
     /**
-     * When the node has no usable id, Integer.MIN_VALUE is passed to the lookup.
+     * True when content carries a scube_id that getScubeId can read. An id equal to
+     * Integer.MIN_VALUE cannot be told apart from a missing one and reports false.
+     */
+    public boolean hasPoiId() {
+        return getScubeId() != NO_SCUBE_ID;
+    }
+
+    /**
+     * When the node has no usable id, NO_SCUBE_ID (Integer.MIN_VALUE) is passed to the lookup;
+     * hasPoiId tells beforehand whether that will happen.
      */
     public TCIPoi getPoi() {
         return ManifestRepository.getInstance().getPoiById(getScubeId());
+    }
+
+    private static int parseScubeId(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        long value;
+        if (raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof Double || raw instanceof Float) {
+            double d = ((Number) raw).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                return NO_SCUBE_ID;
+            }
+            if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return NO_SCUBE_ID;
+            }
+            value = (long) d;
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return NO_SCUBE_ID;
+            }
+        } else {
+            return NO_SCUBE_ID;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return NO_SCUBE_ID;
+        }
+        return (int) value;
     }
 
     public enum TYPE {
